Every virtual machine in the vCenter tree gets its parent key from its resource pool, but its path still runs through the VM folders. A VM's path and parent therefore describe two different places. A VM inside a vApp has no folder parent at all, so its path is only its own name. A VM's path should follow the same hosts-and-clusters placement as its parent key.

For every entity, `toUuidInfo` fills in the parent key and the path from the entity's inventory parent. It calls `getPath(entity)`, which walks `getParent()` upwards and stops below the root folder. For a virtual machine that parent is a VM folder. `addVirtualMachine` then replaces the parent key with the resource pool's moref value, which is what the class comment promises. It leaves the path alone. So a VM's `parentKey` points into the hosts-and-clusters view while its `path` is a string from the VMs-and-templates view. Restore and client code looks up containers by key. It probably shows or matches paths next to them, and the two disagree. It is worse for a VM that lives in a vApp. Its inventory `parent` is null because it has a parent vApp instead, so `getPath` returns just the VM name, with no datacenter at all.

Take a VM "web01" in folder "Prod" of datacenter "DC1", running in pool "Gold" of cluster "C1". Today it gets parent key of the "Gold" pool and path "DC1/vm/Prod/web01". After the fix it gets the same parent key and the path "DC1/host/C1/Resources/Gold/web01", assuming the cluster's root pool carries its usual name. A VM in vApp "App1" under that cluster gets path "web01" today. After the fix it gets "DC1/host/C1/Resources/App1/web01", because `getResourcePool()` returns the vApp for such a VM. The vApp's own parent is probably its parent pool, so the walk continues up.

I want the path built from the same entity that supplies the parent key, not a second mechanism. One option is to walk `getParent()` from the pool and then append the VM name. Doing that inline in `addVirtualMachine` would repeat the loop in `getPath`. Instead I split `getPath` into the existing one-argument form and a form that takes a name plus the entity to start climbing from. The one-argument form delegates, so every other caller keeps exactly the paths it gets today. `addVirtualMachine` calls the two-argument form with the VM name and its pool, inside the same `pool != null` branch that sets the parent key. The key and the path now change together or not at all.

Edge cases matter. A template has no resource pool, so the branch is skipped. Its parent key and path both stay on the folder view, consistent with each other as before. The root-folder exclusion keeps working because the loop condition `me.getParent() != null` is unchanged, only its start point differs. Disk entries keep their file-name path. Containers and hosts are untouched, since they still go through the one-argument `getPath`. Nothing outside the file changes. `getUuidInfo` and the map keys are the same. Callers that read a VM's path simply see the hosts-and-clusters string.

A test should build a small fake inventory with a folder-placed VM in a pool and a VM inside a vApp. It should then assert that each VM's path ends in its pool or vApp segment and that the path's last container matches the entity named by `parentKey`. It should also check that a template without a pool keeps its folder path.

@@ -112,7 +112,10 @@
         UuidInfo info = toUuidInfo(vm);
         ResourcePool pool = vm.getResourcePool();
         if (pool != null) {
+            // The path follows the parent key, through the resource pool or vApp rather than the
+            // VM folders; a VM inside a vApp has no folder parent at all.
             info.setParentKey(pool.getMOR().get_value());
+            info.setPath(getPath(vm.getName(), pool));
         }
         HostSystem host = viJavaAccess.getVirtualMachineHost(vm);
         if (host != null) {
@@ -147,8 +150,16 @@
      * "name/name/..." from below the root folder down to the entity.
      */
     private static String getPath(ManagedEntity entity) {
-        StringBuilder path = new StringBuilder(entity.getName());
-        for (ManagedEntity me = entity.getParent(); me != null && me.getParent() != null; me = me.getParent()) {
+        return getPath(entity.getName(), entity.getParent());
+    }
+
+    /**
+     * "name/name/..." from below the root folder down to a child of that name placed under parent,
+     * which need not be the child's inventory parent: a VM is placed under its resource pool or vApp.
+     */
+    private static String getPath(String name, ManagedEntity parent) {
+        StringBuilder path = new StringBuilder(name);
+        for (ManagedEntity me = parent; me != null && me.getParent() != null; me = me.getParent()) {
             path.insert(0, me.getName() + "/");
         }
         return path.toString();
